The QR code on the settings screen is fetched only once, when the screen is created. If building its address or loading it fails, the view stays empty and the user can only leave and reopen the screen to try again. If the user puts the app in the background and comes back, the old image stays even though its server token may have expired, and Glide may serve a cached image for the same address. Users should be able to tap the code to get a fresh one. Returning to the screen should refresh it too. Every load should come from the server, and a failed refresh should not leave a stale code on show.

Right now, onCreate does everything for the QR code inline. It keeps a local PlayerIptv, builds qrCodeUrl inside a try block and asks Glide to load it. The address is built in one of two ways. When PlayerIptv.getApiVersion returns 1, it comes from NetworkUtils.createEncryptedData. Otherwise it uses the "e" entry of playerIptv.getAuthDataV2(false). Any exception is caught, logged with Log.e, and the comment says plainly that the view is left empty. Nothing ever runs that code again, because it lives in onCreate and nowhere else.

That is the gap. The address carries a tokenMobile request whose whole point is a short-lived token for pairing a phone. Failures can be transient, for example when the auth data has no "e" yet. Even a success can go stale while the activity sits stopped. Today the only way to get a new code is to leave the activity and reopen it. A plain Glide load also keeps the result in its memory and disk caches under that URL. If the encrypted data comes out the same, the user can be shown an old token image without the server ever being asked.

I want the work to be repeatable, so I pull it out of onCreate. One private method, buildQrCodeUrl, returns the address for the current API version. A second, loadQrCode, runs the build and the Glide request inside the same catch-all that exists today. buildQrCodeUrl keeps both address strings character for character, including the query parameter names and their order, since the server reads them. It declares throws Exception. The original block caught Exception as a whole, and I don't want to guess which checked exceptions createEncryptedData may throw.

Because loadQrCode needs the player outside onCreate, the local PlayerIptv becomes a private field assigned at the same point in onCreate. The assignment still happens after ButterKnife.bind and before the fragment is shown, so the order of startup work is unchanged. The field is private, so ButterKnife's generated binding is unaffected. It only touches qrCode and settingsNavigation, both public and unchanged.

I need two triggers. The first is a click listener on qrCode that calls loadQrCode, which gives a manual retry and a manual refresh. The second is an onRestart override that calls loadQrCode. I chose onRestart over onResume or onStart on purpose. onRestart runs only when a stopped activity comes back to the front, not on first creation and not on a configuration change, since that goes through onCreate again. So the first load still happens exactly once from onCreate, and there is no double fetch on launch.

For freshness, the Glide chain gets skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE) before fitCenter. The existing chain already calls fitCenter straight on the result of load. Both cache options live on the same builder type in the Glide versions where that call compiles, so the style stays the same. The only new import is DiskCacheStrategy from com.bumptech.glide.load.engine. I considered adding an error placeholder or a Glide RequestListener. A placeholder would need a drawable resource I can't assume exists. A listener's callback signature differs between Glide versions, so I leave both alone.

On failure, loadQrCode now sets the image drawable to null before logging. On the first load this changes nothing, because the view starts empty, which matches today's behaviour. On a refresh it matters. Without it, a failed rebuild would leave the previous, possibly expired code on screen and look as if the refresh had worked. The log call keeps the same tag and arguments.

As an example, take API version 1 with createEncryptedData succeeding. Today onCreate loads the tokenMobile address once and Glide may cache it. Under the new code the same address is loaded on creation, and loaded again, bypassing the caches, each time the user taps the image or comes back from another app. Now take a version-2 device where authData has no "e". URLEncoder.encode receives null and throws a NullPointerException. Today that is logged and the view stays blank for the rest of the visit. Under the new code it is logged the same way and the view is blank, but a tap runs buildQrCodeUrl again. Once getAuthDataV2 returns an "e" value, the code appears.

Some edge cases remain. Rapid taps simply start new Glide requests into the same ImageView. Glide replaces the earlier request bound to that target, so the screen cannot flicker between stale results. If the user taps while a refresh is in flight, the last request wins. The click listener is set before the first loadQrCode, which does not matter for order, since both run synchronously on the main thread in onCreate.

The file's header comment says onCreate "starts the QR load, logging any failure". That is still true, but it now understates the behaviour, so I extend it to mention the reload on tap and on return and the skipped caches. The old inline comment about leaving the view empty moves into the new method's doc and is adjusted to say the view is cleared and a tap retries. MainActivity still launches the screen with a plain Intent, and nothing it relies on changes.

A test should pin down a few things with a Robolectric activity controller. Creating the activity triggers one QR load. Stopping and restarting it triggers another through onRestart, while recreating it does not trigger an extra one. A click on qrCode calls the load again. When the address cannot be built, qrCode ends with no drawable and the activity does not crash. It should also check that the version-1 and version-2 addresses are byte-for-byte what they are today.

@@ -2,7 +2,9 @@
  * Runs the settings screen: a navigation drawer swaps the fragment shown in one container, and a
  * QR code image is loaded from a server address built from the device's authentication data.
  * onCreate binds the views, shows the default fragment, wires the drawer to loadFragment, and then
- * starts the QR load, logging any failure.
+ * starts the QR load, logging any failure. The QR code is built again and fetched past Glide's
+ * caches whenever the user taps it or comes back to the screen, so a failed or stale code can be
+ * replaced without leaving the screen.
  */
 package com.belderio.activity;
 
@@ -22,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.eai.vod.R;
 import com.belderio.BeldeRioApp;
 import com.belderio.base.BaseActivity;
@@ -38,6 +41,7 @@
     public ImageView qrCode;
     @BindView(R.id.settings_navigation)
     public NavigationView settingsNavigation;
+    private PlayerIptv playerIptv;
 
     /**
      * Replaces whatever fragment is in fragment_container and commits. It always returns true, so
@@ -58,7 +62,7 @@
         setContentView(R.layout.activity_settings);
         AndroidInjection.inject(this);
         ButterKnife.bind(this);
-        PlayerIptv playerIptv = ((BeldeRioApp) getApplication()).getPlayerIptv(this);
+        playerIptv = ((BeldeRioApp) getApplication()).getPlayerIptv(this);
 
         // On recreation the fragment manager restores the shown fragment itself, so adding one
         // here would replace it with the default.
@@ -68,27 +72,46 @@
         settingsNavigation.setNavigationItemSelectedListener(this::onNavigationItemSelected);
 
         //QrCode
+        qrCode.setOnClickListener(v -> loadQrCode());
+        loadQrCode();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The token behind the code may have expired while the screen was in the background.
+        loadQrCode();
+    }
+
+    /**
+     * Builds the QR address for the current API version and loads it into qrCode. The address
+     * carries a server token, so the image is never taken from Glide's memory or disk cache.
+     * Any failure, such as an encoding error or a missing "e" entry, clears the QR view and is
+     * only logged; tapping the view tries again.
+     */
+    private void loadQrCode() {
         try {
-            String qrCodeUrl;
-
-            //QrCode API Eai
-            if (PlayerIptv.getApiVersion(this) == 1) {
-                qrCodeUrl = "http://panel.example/api/app/eai/tokenMobile?package=com.eai.vod&e=" +
-                        URLEncoder.encode(NetworkUtils.createEncryptedData(this, false), "UTF-8");
-            } else {
-                Map authData = playerIptv.getAuthDataV2(false);
-                qrCodeUrl = PlayerIptv.getApiUrl(this) +
-                        "eai.php?action=tokenMobile&e=" + URLEncoder.encode((String) authData.get("e"), "UTF-8") + "&package=com.eai.vod";
-            }
-
             RequestManager qrRequest = Glide.with(this);
-            qrRequest.load(qrCodeUrl).fitCenter().into(qrCode);
+            qrRequest.load(buildQrCodeUrl())
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .fitCenter()
+                    .into(qrCode);
         } catch (Exception e) {
-            // Any failure, such as an encoding error or a missing "e" entry, leaves the QR view
-            // empty and is only logged.
+            qrCode.setImageDrawable(null);
             Log.e("Error", e.getMessage(), e);
         }
+    }
 
+    private String buildQrCodeUrl() throws Exception {
+        //QrCode API Eai
+        if (PlayerIptv.getApiVersion(this) == 1) {
+            return "http://panel.example/api/app/eai/tokenMobile?package=com.eai.vod&e=" +
+                    URLEncoder.encode(NetworkUtils.createEncryptedData(this, false), "UTF-8");
+        }
+        Map authData = playerIptv.getAuthDataV2(false);
+        return PlayerIptv.getApiUrl(this) +
+                "eai.php?action=tokenMobile&e=" + URLEncoder.encode((String) authData.get("e"), "UTF-8") + "&package=com.eai.vod";
     }
 
     private boolean onNavigationItemSelected(MenuItem item) {
